When a user obtains a coupon from a coupon item, only that item's button changes. The screen holding the item is never told, so it cannot refresh its list, update a count or correct its own data, and the next time it fills an item from the same unchanged coupon the button offers it again. Let a screen optionally learn which coupon was obtained, and from which item. If the item has been given a different coupon before the reply arrives, that other coupon must not appear as held. Screens that do not ask to be told keep working unchanged.

The item sends the request itself and handles the reply itself. When the API confirms, onNext calls showHeld(true), the button goes disabled with the held text, and that is the end of it. Nothing leaves the view: the CouponsInfo in mCouponsInfo is not touched, and whoever placed the item on a screen has no way to know that anything happened.

That matters because the view is not the owner of the data. setCoupons takes the button's state from couponsInfo.isHeld(), so a screen that fills an item again from the CouponsInfo it already had gets the obtain text back, although the user has just obtained the coupon. The screen could reload or correct its list, but only if it knew when to do so.

The natural answer is a listener on the item, in the usual Android style: a nested interface with one method, a setter, and a nullable field. I want it to receive both the item and the coupon. The coupon is what a screen needs to find the entry in its data, and the item saves a screen with several of them from creating a separate listener for each just to know which one spoke.

One alternative is to have the item change the CouponsInfo to held. That would make a view write into an object that its caller owns, and it would still tell the caller nothing, so a count or a total elsewhere on the screen would stay stale. It also relies on CouponsInfo offering a way to set that state, which I would have to check. Another alternative is to let the screen make the request, but that moves working code out of the item for no gain.

Passing the coupon on raises a question the present code glosses over: which coupon? The id is read from mCouponsInfo when the request is built, while the reply comes later. In between, setCoupons may have replaced the field. If I read mCouponsInfo in the reply, I could report a coupon that nobody obtained. So obtainCoupons keeps the coupon in a final local, sends that one's id, and hands that same object to the reply.

The same gap affects the button. Take an item showing a coupon with id 7 that is not held. The user taps, and before the reply the item is given coupon 9, also not held. Today the reply calls showHeld(true) unconditionally, so coupon 9 shows as held and cannot be tapped, although it was never obtained. With the new lines the ids 7 and 9 differ, the button is left as setCoupons set it for coupon 9, and the listener is told about coupon 7. In the plain case, where the item still shows coupon 7, the ids match, the button becomes disabled with the held text exactly as now, and the listener hears of coupon 7 as well.

I compare ids rather than object references. A screen that reloads while the request is under way would probably pass a fresh CouponsInfo for the same coupon, and a reference check would then leave the button enabled, where today it gets disabled. Comparing the string forms of the two ids keeps that case right, and it works the same whether getCouponId returns a number or a string.

The order inside the reply is deliberate. The button is updated first and the listener is called last, so a listener may freely call setCoupons on the item, for instance to show the next coupon, without its work being overwritten afterwards. The listener field is read when the reply arrives rather than at the tap, which means that passing null to the setter silences a request that is still pending.

Some things I leave as they are. The button stays enabled until the reply, so an impatient second tap can still send a second request, and if the API confirms both, the listener hears twice. The interface comment says so, and a screen that marks an entry as held or reloads its list is not harmed by a repeat. A failed request calls nothing new, since only onNext leads to the report.

Existing callers keep compiling, because the constructor, setCoupons and setChecked keep their signatures. CouponsActivity creates an item and calls setCoupons without registering anything, so the field stays null and the report is skipped. ObtainCouponsListFragment reuses its items and calls setChecked right after setCoupons, which hides the obtain button, so the new path probably never runs there. The one difference for anybody without a listener is that a late reply no longer marks the wrong coupon.

The comments need care too. The header describes how the item behaves, so it should mention the report and say plainly that the CouponsInfo is not changed, because that is what makes the listener's owner responsible for its own data. A short remark where setCoupons applies isHeld tells the same story at the point where a stale coupon would bring the obtain text back.

A test should pin down four things: with a listener set, a confirmed request passes it the same item and the very CouponsInfo that was showing at the tap; with another coupon set before the reply, the button keeps the state of the new coupon while the listener still receives the first; with a fresh object carrying the same id, the button does become held; and with no listener, or one cleared to null, a confirmed request still disables the button and throws nothing.

@@ -3,7 +3,8 @@
  * called before obtainCoupons, which reads the stored coupon's id. The button's state comes from
  * showHeld: enabled with the obtain text until the coupon is held, then disabled with the held
  * text. setChecked switches the item to a selection form by hiding that button for good and
- * showing a check box.
+ * showing a check box. An obtained coupon is reported to the OnObtainedListener, if one is set;
+ * the CouponsInfo itself is not changed, so the listener's owner has to update its own data.
  */
 package com.evmetro.znj.mine.coupons.ui;
 
@@ -37,6 +38,21 @@
  */
 public class CouponsItemLayout extends FrameLayout {
 
+    /**
+     * Hears of the coupons obtained through the button of an item.
+     */
+    public interface OnObtainedListener {
+
+        /**
+         * Called after the API has confirmed the coupon. Two quick taps may send two requests, so
+         * the same coupon can be reported more than once.
+         *
+         * @param item        the item whose button was used; it may show another coupon by now
+         * @param couponsInfo the coupon that was obtained, as it was passed to setCoupons
+         */
+        void onObtained(CouponsItemLayout item, CouponsInfo couponsInfo);
+    }
+
     RelativeLayout mConatiner;
     MoneyTextView mDenomination;
     PlaceHolderTextView mUseCondition;
@@ -52,12 +68,25 @@
      */
     private CouponsInfo mCouponsInfo;
 
+    /**
+     * Told of each obtained coupon; null when nobody asked.
+     */
+    private OnObtainedListener mOnObtainedListener;
+
     public CouponsItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as root attaches the layout's children to the FrameLayout.
         // ButterKnife.bind must follow it, so that the views exist.
         LayoutInflater.from(context).inflate(R.layout.layout_coupons_item, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets who is told when a coupon has been obtained from this item; null tells nobody, not even
+     * of a request that is still under way.
+     */
+    public void setOnObtainedListener(OnObtainedListener listener) {
+        mOnObtainedListener = listener;
     }
 
     public void setCoupons(CouponsInfo couponsInfo) {
@@ -69,6 +98,8 @@
         mCouponsCategory.setText(couponsInfo.getCategory());
         mCouponsDesc.setText(couponsInfo.getDesc());
         mExpiryDate.setText(Util.getString(R.string.coupons_expiry_date, couponsInfo.getExpiryDate()));
+        // Only the given coupon counts here: one obtained earlier but not updated by its owner
+        // shows the obtain text again.
         showHeld(couponsInfo.isHeld());
     }
 
@@ -87,23 +118,47 @@
     }
 
     /**
-     * Obtains the coupon on the API; once obtained it shows as held.
+     * Obtains the coupon on the API; once obtained it shows as held and is reported to the
+     * listener.
      */
     void obtainCoupons() {
         // The context must be a BaseActivity, since it serves both the retry transformer and the
         // observer.
         BaseActivity activity = (BaseActivity) getContext();
+        // Kept for the reply, since setCoupons may replace the field before it arrives.
+        final CouponsInfo requested = mCouponsInfo;
         RetrofitManager.getInstance().getApiService()
-                .obtainCoupon(LoginManager.getUserInfo().getToken(), mCouponsInfo.getCouponId())
+                .obtainCoupon(LoginManager.getUserInfo().getToken(), requested.getCouponId())
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(activity))
                 .subscribe(new SimpleDisposableObserver<Boolean>(activity) {
                     @Override
                     public void onNext(Boolean value) {
-                        // Once the API confirms, the button becomes disabled with the held text,
-                        // so the same coupon cannot be obtained twice from this item.
-                        showHeld(true);
+                        handleObtained(requested);
                     }
                 });
     }
+
+    /**
+     * Shows the coupon as held if the item still shows it, then reports it to the listener.
+     */
+    private void handleObtained(CouponsInfo obtained) {
+        if (isShowing(obtained)) {
+            // Once the API confirms, the button becomes disabled with the held text, so the same
+            // coupon cannot be obtained twice from this item.
+            showHeld(true);
+        }
+        // Reported last, so that the listener may give the item another coupon.
+        if (mOnObtainedListener != null) {
+            mOnObtainedListener.onObtained(this, obtained);
+        }
+    }
+
+    /**
+     * Compares ids rather than objects, since a reload may have passed the same coupon anew.
+     */
+    private boolean isShowing(CouponsInfo couponsInfo) {
+        return String.valueOf(couponsInfo.getCouponId())
+                .equals(String.valueOf(mCouponsInfo.getCouponId()));
+    }
 }
